The mirroring test configures two excluded folders but never puts anything in them, so exclusion could stop working altogether and the test would still pass. Retrying is only exercised against a target that can never accept a copy. Nothing shows that a failed copy is delivered once its target becomes usable, which is the reason for retrying at all. Please make the tests cover both: files in either excluded folder must never reach a target, and files that failed must arrive on a later retry without being given up. Keep all existing checks.

The first test calls setExcludeDirs with "skipped-dir,other-skipped", yet the only files it writes are a.txt, b.txt and sub/c.txt. No folder by either excluded name exists under the watched folder. The setting therefore has no observable effect on the test: an implementation that ignored it completely would give the same copies, the same fail counts and the same final state.

The second gap is in what retrying is shown to do. The bad target sits under a regular file, so it stays broken for the whole test. Each retry fails again until every file reaches afterSyncFail with the count 4. That pins down giving up, but not the useful outcome, where a target comes back and the pending files are delivered.

For exclusion, I want the check inside the existing mirroring test, because that test already has a good target, a failing target and an exact expected count. I create both excluded folders before init, so they are ordinary existing folders when watching starts and their creation adds no events of its own. After the startup pause I write skipped-dir/x.txt and other-skipped/y.txt, ahead of the files that should be mirrored.

The order matters because proving that something does not happen needs a point at which it would have happened. Writing the excluded files first means that any wrongly accepted event probably precedes those for a.txt, b.txt and sub/c.txt. When the later files have all arrived, the earlier ones have very likely had their chance too. A fixed extra sleep would be the alternative, but it lengthens every run and proves less.

The failing target gives a second, independent signal. Suppose exclusion does nothing. Today the count for bad still reaches 3, since only three files exist, and the test passes. With two extra files, each failing once, the count settles at 5 instead of 3, and the next round heads for 10 rather than 6. A short-lived reading of 3 could slip past one poll, but the later rounds would still disagree.

I also look directly at the good target, once after the first round and once after the retries have ended. The first look gives a clear failure close to the cause. The second catches a copy that was merely slow, or one that a retry brought in. Both name the exact file path, so the two entries in the comma-separated setting are checked separately and a parser that honoured only the first would be caught.

Only files are checked, not whether an empty skipped-dir folder appears in the target. What the service does with the bare folder is a separate question that the present test does not settle, and I do not want to fix an answer by accident.

For recovery, a separate test is the right shape. The existing one depends on its bad target staying bad until the fourth failure, so repairing that target halfway would destroy the check on the limit. The new test uses the same trick of a folder path beneath a regular file, then deletes the file and creates the folder in its place. I create the complete folder path rather than relying on the copy to create missing parents, because that is a different ability and may not be offered.

In concrete terms, a.txt and b.txt are written while the late target is blocked, and the test waits until its fail count is 2. After the path is opened, one retrySync should put both files there. The wait needs both files and an empty fail map together: an empty map alone might be seen while a retry is still in flight, if the service takes the entries out before copying. That detail is something I am guarding against rather than something I know.

Then I compare the contents with "A" and "B", since a file that merely exists could be empty, and I require that nothing was passed to afterSyncFail. At this point each file has failed only once, well short of the 4 recorded in the limit test, so any entry there would mean that the service gave up too early or reported a success as a failure.

Both tests need the recording of afterSyncFail, which is now an anonymous subclass with its list held in a local variable. Copying that into a second test would leave two versions to keep in step, so I turn it into a small nested class that owns its list. The recorded form stays file, colon, retry count, and the existing expectation of a.txt:4, b.txt:4 and sub/c.txt:4 carries over unchanged. The list remains a CopyOnWriteArrayList, as the callback probably runs on another thread.

The new test also sets the excluded folders, although it has no use for them. I have not confirmed that init accepts a service without that setting, and a test about recovery should not fail for such a reason. Its setup otherwise mirrors the first test, including the three second pause before writing and the destroy call in a finally block.

The new checks rest on the service behaving as its settings and method names suggest, and that still has to be confirmed by running them where the copying tools are available. Should one fail, I would treat it as a finding about the service rather than a reason to weaken the check. The cost is moderate: the second test adds its own startup pause, and waitFor bounds each wait at about 30 seconds, so a break shows up as a failure and not as a hang. The description at the top of the class has to mention exclusion and recovery as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the inotify-based mirroring services: SimpleFileSystemInotifyService copying a watched
- * folder to remote folders and retrying failed copies, its command runner, and
+ * folder to remote folders, leaving out the excluded folders, and retrying failed copies until
+ * they succeed or reach the limit, its command runner, and
  * MatchSyncFileSystemInotifyService choosing targets by path rules. waitFor polls a condition
  * because copies finish at no fixed time after the files change.
  */
 package com._21cn.framework.util.inotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,19 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Records each file passed to afterSyncFail together with its retry count.
+	 */
+	private static class RecordingInotifyService extends SimpleFileSystemInotifyService {
+
+		final List<String> failed = new CopyOnWriteArrayList<String>();
+
+		@Override
+		protected void afterSyncFail(String remote, String file, int retryTimes) {
+			failed.add(file + ":" + retryTimes);
+		}
+	}
+
 	@Test
 	public void mirrorsChangesAndStopsRetryingAtTheLimit() throws Exception {
 		final File watch = tmp.newFolder("watch");
@@ -43,14 +58,9 @@
 		// A path under a regular file can never be created as a folder, so every copy to this
 		// target fails.
 		final String bad = tmp.newFile("not-a-folder").getPath() + "/sub/";
-		final List<String> failed = new CopyOnWriteArrayList<String>();
-		// The subclass records each file passed to afterSyncFail together with its retry count.
-		final SimpleFileSystemInotifyService service = new SimpleFileSystemInotifyService() {
-			@Override
-			protected void afterSyncFail(String remote, String file, int retryTimes) {
-				failed.add(file + ":" + retryTimes);
-			}
-		};
+		assertTrue(new File(watch, "skipped-dir").mkdir());
+		assertTrue(new File(watch, "other-skipped").mkdir());
+		final RecordingInotifyService service = new RecordingInotifyService();
 		service.setWatchDir(watch.getPath() + "/");
 		service.addRemoteDir(target.getPath() + "/");
 		service.addRemoteDir(bad);
@@ -60,6 +70,10 @@
 			// The pauses give the service time to start watching, and to take in the new sub
 			// folder before a file is written in it.
 			Thread.sleep(3000);
+			// The excluded files come first, so that a wrong copy of them would be under way before
+			// the files below arrive. It would also push the fail count for the bad target past 3.
+			Files.write(new File(watch, "skipped-dir/x.txt").toPath(), "X".getBytes());
+			Files.write(new File(watch, "other-skipped/y.txt").toPath(), "Y".getBytes());
 			Files.write(new File(watch, "a.txt").toPath(), "A".getBytes());
 			Files.write(new File(watch, "b.txt").toPath(), "B".getBytes());
 			new File(watch, "sub").mkdir();
@@ -74,6 +88,8 @@
 				}
 			});
 			assertEquals("C", new String(Files.readAllBytes(new File(target, "sub/c.txt").toPath())));
+			assertFalse(new File(target, "skipped-dir/x.txt").exists());
+			assertFalse(new File(target, "other-skipped/y.txt").exists());
 
 			// Each retrySync fails all three files again, raising the count to 6 and then to 9.
 			for (final int times : new int[] { 2, 3 }) {
@@ -89,11 +105,53 @@
 			service.retrySync();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return failed.size() == 3;
+					return service.failed.size() == 3;
 				}
 			});
-			assertTrue(failed.containsAll(Arrays.asList("a.txt:4", "b.txt:4", "sub/c.txt:4")));
+			assertTrue(service.failed.containsAll(Arrays.asList("a.txt:4", "b.txt:4", "sub/c.txt:4")));
 			assertEquals(0, service.getFailMap().size());
+			// The retries have not brought the excluded files in either.
+			assertFalse(new File(target, "skipped-dir/x.txt").exists());
+			assertFalse(new File(target, "other-skipped/y.txt").exists());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void retryDeliversFailedFilesOnceTheTargetWorks() throws Exception {
+		File watch = tmp.newFolder("watch");
+		// The target cannot be created while a regular file stands in its path.
+		File blocker = tmp.newFile("blocker");
+		final File late = new File(blocker, "late");
+		final String lateDir = late.getPath() + "/";
+		final RecordingInotifyService service = new RecordingInotifyService();
+		service.setWatchDir(watch.getPath() + "/");
+		service.addRemoteDir(lateDir);
+		service.setExcludeDirs("skipped-dir,other-skipped");
+		service.init();
+		try {
+			Thread.sleep(3000);
+			Files.write(new File(watch, "a.txt").toPath(), "A".getBytes());
+			Files.write(new File(watch, "b.txt").toPath(), "B".getBytes());
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return service.getFailMap().count(lateDir) == 2;
+				}
+			});
+
+			assertTrue(blocker.delete());
+			assertTrue(late.mkdirs());
+			service.retrySync();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return new File(late, "a.txt").exists() && new File(late, "b.txt").exists()
+							&& service.getFailMap().size() == 0;
+				}
+			});
+			assertEquals("A", new String(Files.readAllBytes(new File(late, "a.txt").toPath())));
+			assertEquals("B", new String(Files.readAllBytes(new File(late, "b.txt").toPath())));
+			assertTrue(service.failed.isEmpty());
 		} finally {
 			service.destroy();
 		}
